When a request to the payment terminal fails, the callback only gets the exception. It cannot tell whether the command never left the device or whether the terminal may already have it. A timeout while connecting and a timeout while waiting for the reply can look the same, yet only the first makes it safe to send a charge again. Let whoever builds the client ask for failures that answer this question, with the underlying exception still available. Clients that do not ask must keep getting exactly the exceptions they get today.

The client runs each request on a background task and hands the callback either a response or an exception. In the failure case the task stores status 0, an empty body and the exception it caught, and nothing more. For a printout or a status check that is enough. For a charge, it leaves out the fact the caller most needs, which is whether the terminal could have seen the command.

The cause is in how the work is arranged. The call to connect and the reading of the reply sit in the same inner try, and one catch turns any exception from either into the same kind of result. At the moment of the throw the code has an easy way to know how far it got, because connect has either returned or it has not. By the time the result is built, that knowledge is gone.

The exception type does not reliably bring it back. Java uses SocketTimeoutException both when a connection cannot be opened in time and when a reply does not arrive in time. The two differ at most in message text, which varies between platform versions and is no basis for deciding whether to charge a card twice. A refused connection is easier to recognise, but a caller would then need its own list of exception types and would have to keep that list right.

I therefore record the position directly. A local flag starts false and becomes true right after connect returns. For a GET without a body, connect only opens the connection, and the request line goes out once the reply is asked for. An exception while the flag is false means the command was not sent. An exception while it is true means it may have been sent, and I deliberately claim no more than that, since the connection can break before the first byte is written.

The flag leans to the cautious side. Saying "may have been received" about a command that was lost costs an extra check on the terminal. Saying "not received" about one that was processed could cost a second charge. Setting the flag immediately after connect, and not somewhere later in the reading, makes sure that any mistake is of the first kind.

The next question is how the answer reaches the caller. The callback's failure method takes the exception, and the callback interface lives outside this class, so changing its signature would touch every implementer. An exception that carries the answer fits through the existing path. I add a public nested DeliveryException that extends IOException, keeps the caught exception as its cause, repeats its message and offers mayHaveBeenReceived.

Wrapping every failure unconditionally would be simpler, but it changes the type that existing callbacks receive. Code that checks for SocketTimeoutException would silently stop matching. The transport builds this client with four arguments and passes the same timeout value for connecting and reading, and it probably has expectations about what arrives. So the wrapping is a choice made at construction: a fifth argument, reportDelivery, turns it on, and the four-argument constructor delegates with false.

I also consider attaching the answer as a suppressed exception, which would preserve the type without any option. That hides an important fact in a place meant for something else, and callers would have to search an array for it. An explicit option with a documented type is easier to find and harder to misread.

Take a charge sent to a terminal that accepts the connection but never replies within the read timeout. Under the present code the callback gets a SocketTimeoutException. With the option on, connect has returned, the flag is true, and the callback gets a DeliveryException whose cause is that same SocketTimeoutException and whose mayHaveBeenReceived returns true. With the option off it gets the bare SocketTimeoutException, as now.

Now take a terminal that is switched off, so that connect itself throws, say a ConnectException. Today the callback gets that exception, through the same catch and in the same shape as the previous case. With the option on, the flag is still false, so mayHaveBeenReceived returns false and the caller can offer to send the charge again. The message is the one from the ConnectException, so text shown to a user does not get worse.

There are two catches, and both need the same treatment. The outer one handles failures before connecting, such as a malformed URL, and there the flag is normally false, which is right. The flag is declared ahead of both try blocks so that the outer catch can read it too. If something thrown after connecting ever escapes the inner block, it is still reported as possibly received. A small helper, failed, builds the result for both, so the decision to wrap is made in one place.

An HTTP error reply also arrives as an exception, since getInputStream throws for status 400 and above. That happens after connect, so it counts as possibly received. This is true, if weaker than what could be said, because the terminal did answer. I leave it there: separating refusals from silence is a different question, and the cause remains available to anyone who wants to look.

Success is untouched, because the helper is only reached from the catches. The failed result keeps status 0 and an empty body in both modes, so the description of that result stays true. The class comment says that failures are reported with the exception, which is no longer the whole story, so it needs a sentence about the option.

Tests should pin down four things. A server socket that accepts and stays silent, with a one-second read timeout, must give true and a SocketTimeoutException cause. A closed port must give false. A malformed base URL must also give false. The same cases through the four-argument constructor must deliver the bare exception, never a DeliveryException. The transport gains nothing until it opts in, and whether it should is a separate decision that depends on how it handles failures.

@@ -4,7 +4,9 @@
  * the configured base URL, while status queries a fixed host chosen by the production flag. Each
  * request is an HttpRequestTask wrapped in a WebRequest. execute() stores the callback and starts
  * the task, and doInBackground fetches the whole body. onPostExecute then reports, on the main
- * thread, either success with the status and body or failure with the exception.
+ * thread, either success with the status and body or failure with the exception. A client built
+ * with reportDelivery wraps that exception in a DeliveryException, which tells whether the
+ * terminal may already have received the request.
  */
 package com.welrador.dejapay.transports;
 
@@ -24,12 +26,34 @@
     private final boolean useProduction;
     private final int connectTimeout;
     private final int readTimeout;
-
+    // When set, failures reach the callback as a DeliveryException instead of the bare exception.
+    private final boolean reportDelivery;
+
+    /**
+     * Creates a client that hands the callback the bare exception when a request fails.
+     */
     public ZCreditWebPaymentClient(String baseUrl, int connectTimeout, int readTimeout, boolean useProduction) {
+        this(baseUrl, connectTimeout, readTimeout, useProduction, false);
+    }
+
+    /**
+     * Creates a client that can also report how far a failed request got.
+     *
+     * @param baseUrl        address that printouts and transactions are sent to
+     * @param connectTimeout seconds to wait for the connection to open
+     * @param readTimeout    seconds to wait for data once connected
+     * @param useProduction  whether status checks go to the production host
+     * @param reportDelivery true to wrap every failure in a {@link DeliveryException}, so that the
+     *                       callback can tell whether sending the same command again is safe;
+     *                       false to report the bare exception
+     */
+    public ZCreditWebPaymentClient(String baseUrl, int connectTimeout, int readTimeout, boolean useProduction,
+                                   boolean reportDelivery) {
         this.baseUrl = baseUrl;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.useProduction = useProduction;
+        this.reportDelivery = reportDelivery;
     }
 
     /**
@@ -137,6 +161,9 @@
         @Override
         protected HttpResult doInBackground(Void... voids) {
             HttpResult result;
+            // Declared outside both try blocks so that either catch can tell how far the request
+            // got.
+            boolean requestMayBeSent = false;
             try {
                 URL url = new URL(this.url);
 
@@ -149,6 +176,10 @@
 
                 try {
                     connection.connect();
+                    // connect() only opens the connection; the GET goes out when the reply is
+                    // asked for. From here on a failure no longer proves that the terminal did not
+                    // get the command.
+                    requestMayBeSent = true;
 
                     // The body is read before the status code. For status 400 and above,
                     // HttpURLConnection throws from getInputStream, so such replies end in the
@@ -161,7 +192,7 @@
                 } catch (Exception error) {
                     // Status 0 and an empty body mark a failed request; callers test for this with
                     // hasError().
-                    result = new HttpResult(0, "", error);
+                    result = failed(error, requestMayBeSent);
                 } finally {
                     // Runs whether or not reading succeeded, so the connection is released on
                     // every path once it has been opened.
@@ -170,9 +201,22 @@
             } catch (Exception error) {
                 // Catches failures before connecting, such as a malformed URL or a connection that
                 // is not HTTP.
-                result = new HttpResult(0, "", error);
+                result = failed(error, requestMayBeSent);
             }
             return result;
+        }
+
+        /**
+         * Builds the result of a failed request, with status 0 and an empty body. The exception is
+         * kept as it is unless the client was built with reportDelivery, in which case it becomes
+         * the cause of a DeliveryException.
+         */
+        private HttpResult failed(Exception error, boolean requestMayBeSent) {
+            Exception reported = error;
+            if (reportDelivery) {
+                reported = new DeliveryException(error, requestMayBeSent);
+            }
+            return new HttpResult(0, "", reported);
         }
 
         @Override
@@ -209,4 +253,35 @@
             return this.exception != null;
         }
     }
+
+    /**
+     * The failure reported by a client built with reportDelivery. The exception that ended the
+     * request is always the cause, and its message is repeated here.
+     *
+     * <p>The exception type alone does not show how far a request got: a SocketTimeoutException,
+     * for example, can come from opening the connection or from waiting for the reply. For a
+     * charge the difference matters, because sending it again is only safe if the terminal never
+     * got the first one.
+     */
+    public static class DeliveryException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mayHaveBeenReceived;
+
+        DeliveryException(Exception cause, boolean mayHaveBeenReceived) {
+            super(cause.getMessage(), cause);
+            this.mayHaveBeenReceived = mayHaveBeenReceived;
+        }
+
+        /**
+         * Tells whether the other side may have received the request.
+         *
+         * @return false if the request failed before a connection was open, so nothing was sent;
+         *         true if it failed later, in which case the command may or may not have been
+         *         carried out and should be checked before it is sent again
+         */
+        public boolean mayHaveBeenReceived() {
+            return this.mayHaveBeenReceived;
+        }
+    }
 }
